When the last page of houses arrives, the list footer keeps showing the loading spinner until the user scrolls to the bottom again. Each further scroll past the end also pushes the page counter beyond the page count. The list should show "no more" as soon as the final page is in, and the counter should stay on the last real page.

Pages after the first are handled in the `else` branch of `onSuccess`. It appends the items and calls `notifyDataSetChanged`, but it never touches the footer. The footer therefore keeps the `LOADING_PROGRESS` state that the scroll listener set before the request, even when `mPage` has reached `allPage`. That value was just taken from the same response. The user sees a spinner under the final page, and nothing will ever load there.

The scroll listener runs `mPage++` before it compares against `allPage`. With `allPage` = 3 and page 3 loaded, the first scroll to the bottom raises `mPage` to 4 and only then shows `NOMORE`. A second scroll raises it to 5, a third to 6. When `allPage` is 0 the counter is also advanced even though no request is sent. A pull-to-refresh resets it, but until then `mPage` no longer names the page actually shown, and any later use of it would start from a wrong value.

I fix both ends of the same flow. After a later page is appended, I set `NOMORE` when `mPage >= allPage`. In the listener, I compare `mPage >= allPage` first and increment only in the branch that really fetches the next page. I could instead clamp `mPage` back down in the `NOMORE` branch. That would keep the odd increment-then-undo pattern. The `showMessage` path already undoes the increment when a request fails, and a second undo site is harder to follow than not advancing in the first place. The page-1 branch already picks `NOMORE` when `allPage == 1`, so it stays as it is.

With `allPage` = 3, the present code leaves a spinner after page 3 arrives. The next scroll sets `mPage` to 4 with `NOMORE`, and the one after sets it to 5. With the new lines, page 3 arriving shows `NOMORE` at once, and later scrolls keep `mPage` at 3 and show `NOMORE` again. With `allPage` = 0 the footer still becomes `REQUEST_EMPTY` and no request is sent, but `mPage` stays 1. A test should load the last page and check that the footer state is `NOMORE` and `mPage` equals `allPage`, then scroll to the bottom again and check that both stay the same.

@@ -145,6 +145,11 @@
                                     } else {
                                         mList.addAll(houseListEntity.getList());
                                         mAdapter.notifyDataSetChanged();
+                                        // The last page ends the list at once instead of leaving
+                                        // the spinner until the next scroll to the bottom.
+                                        if (mPage >= allPage) {
+                                            mAdapter.setFooterState(BaseFooterAdapter.NOMORE);
+                                        }
                                     }
                                 }else{
                                     //搜索为空，显示猜你喜欢的
@@ -240,18 +245,18 @@
                 // This matches when the last adapter position is visible. For example, with 21
                 // items, position 20 is visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isLoading) {
-                    // mPage is advanced before the bound check. Past the end it stays advanced, so
-                    // each further scroll to the bottom raises it again and shows NOMORE.
-                    mPage++;
                     // allPage is 0 until a response sets it, or when the server reports 0 pages;
                     // no request is sent then.
                     if(allPage==0){
                         mAdapter.setFooterState(BaseFooterAdapter.REQUEST_EMPTY);
                     }else{
-                        if (mPage > allPage) {
+                        // mPage is advanced only when another page exists, so it never passes
+                        // allPage and further scrolls to the bottom just show NOMORE.
+                        if (mPage >= allPage) {
                             mAdapter.setFooterState(BaseFooterAdapter.NOMORE);
                             return;
                         } else {
+                            mPage++;
                             mAdapter.setFooterState(BaseFooterAdapter.LOADING_PROGRESS);
                             getInfoList();
                         }
